Replaying a saved track preset only brings back the first 500 tracks of its album, playlist or collected songs. Anything beyond that is dropped silently, and a shuffled preset never reaches the rest. Replay should load the whole container in its own order, up to a ceiling of 5000 tracks so that a huge collection cannot hold up the start without limit. If loading fails partway, play what has already arrived; if nothing arrives, start nothing, as today. Containers under 500 tracks should behave as they do now, and new-hits playlists should still be loaded once.

A track preset stores a reference to a container, not the tracks themselves, so replaying it means asking the service for the tracks again. Today `fetchTracks` does that with a single call per data source: `getAlbumTracks`, `fetchPlaylistTracks` or `getCollectedTracks`, each with a limit of 500 and an offset of 0. Whatever comes back is stamped with the preset's container details and handed to `playTracks`. The comment above the switch admits the consequence, that longer containers are cut at 500.

The cut is silent, which is what makes it worth fixing. `startPreset` returns whatever `playTracks` reports, so a truncated list looks exactly like a complete one. Shuffle makes it worse: the preset's shuffle flag is passed along with the list, but the player can only shuffle what it receives, so track 501 and everything after it can never come up. The collected songs are probably the container most likely to grow past that size.

The cause is simply that the offset is never moved. All three calls already accept a limit and an offset, and `fetchPlaylistTracks` already passes both through to the two ordinary playlist requests. The means of reading further is there, so I only need something that asks again from where the last answer stopped.

The obvious shortcut is to raise 500 to a larger number. I don't want that, because a service commonly caps the page size, and an oversized limit may be rejected or quietly reduced. That would risk breaking presets that work now. Keeping 500 as the page size means the first request is identical to today's, and only containers that fill it cause any further traffic.

I split the work in two. `fetchTrackPage` keeps the switch over the data source and the handling of `KKBoxException`, but takes an offset. `fetchTracks` becomes the loop that collects pages, stamps each track and decides whether to go on. Its result becomes an `ArrayList<Track>`, since several `TrackDataSet` objects have to be joined and I would rather not rely on being able to build or modify one. `startPreset` already wraps the array in an `ArrayList` for `playTracks`, so it can now pass the list straight on.

The loop continues only when a page holds at least 500 tracks and fewer than 5000 have been collected. The next offset is the size of the list so far, not a page counter multiplied by the limit, so it stays correct even if a page returns more than was asked for. A short page ends the loop. I considered continuing until an empty page arrives, but that would cost every small album an extra request just to learn there is nothing more.

Take an album of 1200 tracks. At present there is one request at offset 0, and `playTracks` receives 500 tracks. With the loop there are requests at offsets 0, 500 and 1000, returning 500, 500 and 200, and `playTracks` receives all 1200 in order. An album of 12 tracks makes one request at offset 0 in both cases, and the same 12 tracks are played. A container of exactly 500 costs one additional request, which comes back empty and adds nothing.

The new-hits playlist needs separate care. Its call, `getNewHitsPlaylist`, takes only the playlist id, so it has no notion of a limit or an offset. If such a playlist ever held 500 tracks or more, a plain loop would load the same tracks again and again until it hit the ceiling, and the queue would be full of repeats. So I only make that call when the offset is 0. Any later page gives null, which the loop reads as the end.

Failure handling is the part where a careless loop would make things worse. Suppose a playlist of 1200 tracks loads two pages and the third request throws. If the exception discarded everything, a preset that plays 500 tracks today would play none. Because `fetchTrackPage` catches the exception and returns null for that page, the loop ends with the 1000 tracks it has, already stamped, and those are played. If the very first request fails, the list is still null and `startPreset` starts nothing, with `NO_ERROR` as its result, just as it does now.

There is a subtle difference between null and empty that I want to preserve. Today a response whose track array exists but is empty still reaches `playTracks`, and the caller gets whatever error that call reports. The list is therefore created as soon as the first page supplies an array, even one of length zero, and stays null only when no array ever arrives. `startPreset` then needs just the null check, and an empty container keeps its present result.

The ceiling of 5000 is a judgement. `startPreset` does not return until the tracks are loaded, so an unbounded loop over a very large collection could hold up the start for as long as the service keeps answering. Ten full pages bounds that while covering ten times what is played now. A collection of 12000 songs would still be cut, but at 5000, and the constant's comment says so openly. The caller will notice that long presets take longer to start, because more requests happen before playback; that is the price of having the whole list. I could start with the first page and append the rest later, but that needs a way to extend a running queue, which none of the calls used here offers.

Stamping stays per track and keeps its present values: container id, name, art URL, playlist type and provider. It has to cover every page, since the user may save a new preset while track 900 is playing, and the details are read back from the current track at that point. Doing it inside the loop means there is no path on which a collected track misses it. Presets already saved need no conversion, because the stored reference is only read, and `PresetHelper` just takes the shared instance from `getInstance`, which does not change.

Some points rest on the service and still have to be checked. I take the offset to count tracks, which is the usual meaning beside a limit. If a call returned nothing for a later offset, the result would simply be today's first page. If one ignored the offset altogether, the list would repeat until the ceiling, so each of the paged calls should be tried with a long container. I also want to confirm that `playTracks` copes with a list of several thousand. A playlist altered between two requests could repeat or miss a track at the boundary, which I accept.

Tests should pin down the offsets requested and the order of the joined list for 1200 tracks, a single request for a container of 12, and an extra empty page at exactly 500. They should also cover a failure on the third page that still plays 1000 stamped tracks, a failure on the first page that never calls `playTracks`, a stop after ten full pages, and a new-hits playlist of 500 or more that is requested once.

@@ -2,8 +2,9 @@
  * Saves and replays presets for the KKBox service through one eagerly built shared instance.
  * getPresetSource snapshots the current track or station from KKBoxManager into a NowPlayingInfo,
  * with metadata serialized by KKBoxSingleton. startPreset later deserializes that metadata and
- * either refetches a container's tracks through fetchTracks and fetchPlaylistTracks, or replays a
- * station. isPresetSupported reports false for track playback whose provider is missing or search,
+ * either refetches a container's tracks page by page through fetchTracks, fetchTrackPage and
+ * fetchPlaylistTracks, or replays a station.
+ * isPresetSupported reports false for track playback whose provider is missing or search,
  * and startPreset likewise skips search track lists. signIn checks the stored username against the
  * preset's and tries a credential refresh. showMessage sends an intent asking for the
  * music-service login screen.
@@ -55,6 +56,17 @@
      */
     private static final KKBoxPresetPlayback instance = new KKBoxPresetPlayback();
 
+    /**
+     * Number of tracks asked for in each request while a preset's container is refetched.
+     */
+    private static final int TRACK_PAGE_SIZE = 500;
+
+    /**
+     * No further page is requested once this many tracks are collected, so that a very large
+     * container cannot delay the start of playback without limit. Longer containers are cut here.
+     */
+    private static final int MAX_PRESET_TRACKS = 5000;
+
     private KKBoxPresetPlayback(){}
 
     public static KKBoxPresetPlayback getInstance() {
@@ -95,11 +107,11 @@
                 // plays; isPresetSupported applies the same rule when deciding whether the current
                 // playback qualifies.
                 if (list != null && list.getDataSource() != null && list.getDataSource() != TrackListDataSource.SEARCH) {
-                    TrackDataSet tracks = fetchTracks(preset, list);
-                    if (tracks != null && tracks.getTracks() != null) {
+                    ArrayList<Track> tracks = fetchTracks(preset, list);
+                    if (tracks != null) {
                         // Playback starts at index 0 of the fetched tracks, and the preset's
                         // shuffle flag is passed along.
-                        playerError = kkBoxManager.playTracks(new ArrayList<>(Arrays.asList(tracks.getTracks())), 0, true, zone, preset.isShuffle());
+                        playerError = kkBoxManager.playTracks(tracks, 0, true, zone, preset.isShuffle());
                         // Shuffle and repeat mode are applied to the manager only after playTracks
                         // reports NO_ERROR, so a failed start leaves the previous settings
                         // untouched.
@@ -254,32 +266,63 @@
         return nowPlayingInfo;
     }
 
-    private  TrackDataSet fetchTracks(Preset preset, PlaylistRef list ){
+    /**
+     * Requests one page of the preset's container.
+     *
+     * @param preset the {@link Preset} being replayed
+     * @param list the saved reference whose data source picks the request
+     * @param offset number of tracks to skip from the start of the container
+     * @return the page, or null if there is nothing to load or the request failed
+     */
+    private TrackDataSet fetchTrackPage(Preset preset, PlaylistRef list, int offset) {
         KKBoxManager kkBoxManager = KKBoxManager.getInstance();
         TrackDataSet tracks = null;
         try {
             // Only ALBUM, PLAYLIST and SONG fetch anything; any other data source leaves tracks
-            // null and startPreset plays nothing. Each fetch asks for up to 500 tracks from offset
-            // 0, so longer containers are cut at 500.
+            // null and startPreset plays nothing.
             switch (list.getDataSource()) {
                 case ALBUM :
-                    tracks = kkBoxManager.getAlbumTracks(preset.getContainerId(), 500, 0);
+                    tracks = kkBoxManager.getAlbumTracks(preset.getContainerId(), TRACK_PAGE_SIZE, offset);
                     break;
                 case PLAYLIST :
-                    tracks = fetchPlaylistTracks(list.getPlaylistType(), preset.getContainerId(), 500, 0);
+                    tracks = fetchPlaylistTracks(list.getPlaylistType(), preset.getContainerId(), TRACK_PAGE_SIZE, offset);
                     break;
                 case SONG:
                     // The SONG path ignores the preset's container id and loads the user's
                     // collected tracks.
-                    tracks = kkBoxManager.getCollectedTracks( 500, 0);
+                    tracks = kkBoxManager.getCollectedTracks(TRACK_PAGE_SIZE, offset);
                     break;
             }
-
-            if(tracks != null && tracks.getTracks() != null) {
+        } catch (KKBoxException e) {
+            // A failed request is printed and turned into a null page, which ends the loop in
+            // fetchTracks.
+            e.printStackTrace();
+        }
+        return tracks;
+    }
+
+    /**
+     * Collects the tracks of the preset's container page by page, in container order. When a later
+     * page cannot be loaded, the tracks collected before it are still returned.
+     *
+     * @param preset the {@link Preset} being replayed
+     * @param list the saved reference describing where the tracks come from
+     * @return the collected tracks, or null if not even the first page delivered a track array
+     */
+    private ArrayList<Track> fetchTracks(Preset preset, PlaylistRef list) {
+        ArrayList<Track> tracks = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = false;
+            // The next page starts right after the tracks collected so far.
+            TrackDataSet page = fetchTrackPage(preset, list, tracks == null ? 0 : tracks.size());
+            Track[] pageTracks = page == null ? null : page.getTracks();
+
+            if (pageTracks != null) {
                 // Each track is stamped with the preset's container details so that
                 // getPresetSource, which reads them back from the current track, reports the same
                 // container after a replay.
-                for (Track track : tracks.getTracks()) {
+                for (Track track : pageTracks) {
                     track.setContainerId(preset.getContainerId());
                     track.setContainerName(preset.getContainerName());
                     track.setPlaylistTrackType(list.getPlaylistType().getValue());
@@ -288,11 +331,15 @@
                     track.setTracksProvider(list.getDataSource().getValue());
                     track.setContainerArtUrl(preset.getContainerArtUrl());
                 }
+                // An empty first page still creates the list, so startPreset can tell an empty
+                // container from one that could not be loaded.
+                if (tracks == null) {
+                    tracks = new ArrayList<>();
+                }
+                tracks.addAll(Arrays.asList(pageTracks));
+                // A page shorter than requested is the last one.
+                hasMore = pageTracks.length >= TRACK_PAGE_SIZE && tracks.size() < MAX_PRESET_TRACKS;
             }
-        } catch (KKBoxException e) {
-            // Fetch failures are printed and turned into a null result, which startPreset treats
-            // as nothing to play.
-            e.printStackTrace();
         }
         return tracks;
     }
@@ -314,10 +361,13 @@
                 playlistDataSet = kkBoxManager.getPlaylistTracks(playListId, limit, offset);
                 break;
             case NEW_HITS_PLAYLIST:
-                // New Hits Playlist
-                TrackPlaylistDataSet dataSet = kkBoxManager.getNewHitsPlaylist(playListId);
-                if (dataSet != null) {
-                    playlistDataSet = dataSet.getTrackDataSet();
+                // New Hits Playlist. This request takes no limit or offset, so it is made for the
+                // first page only; asking again would deliver the same tracks twice.
+                if (offset == 0) {
+                    TrackPlaylistDataSet dataSet = kkBoxManager.getNewHitsPlaylist(playListId);
+                    if (dataSet != null) {
+                        playlistDataSet = dataSet.getTrackDataSet();
+                    }
                 }
                 break;
         }
